The mask can say whether it holds a package with a given identifier or name, but it cannot hand that package back. Callers that need the package itself must walk packageElements and repeat the matching. The mask should return the held package by identifier or by name, and nothing when absent.

Today the two containsPackage overloads each loop over packageVector. One compares getIdentifier() with equals and the other compares getName() with equals. Both return only true or false, so the matching JCPackage is thrown away. A caller that has just learned a package is present, for example before linking against it, has to enumerate packageElements and repeat the same comparison. That duplicates the mask's own notion of package identity in each caller.

I want a lookup that returns the matching JCPackage, or null when nothing matches, for both the identifier and the name. The obvious shape is a pair of getPackage overloads that hold the existing loops, with return q in place of return true and return null in place of return false. The containsPackage overloads then become getPackage(...) != null. This keeps a single definition of matching per key, so containsPackage and the lookup cannot drift apart. It also leaves every existing containsPackage call, including the duplicate checks in addPackage and the check done while linking, with exactly the same result. I prefer this to an index map keyed by name and identifier. A map would have to be kept in step with packageVector, a protected field subclasses may touch, and a mask holds few packages, so a linear scan is fine.

There are few edge cases. addPackage refuses a second package with an equal identifier or name, so at most one package can match, and returning the first hit is unambiguous. A null argument behaves as before. q.getIdentifier().equals(null) and q.getName().equals(null) are false, so getPackage returns null and containsPackage returns false. The header comment describing the class should also say that packages can be looked up. A test should add one package and check that getPackage by its identifier and by its name returns that same instance. It should also check that an unknown name gives null while containsPackage still agrees.

For example, with one package named "a.b" added, containsPackage("a.b") is true today and stays true, and getPackage("a.b") now returns that package. For "c", containsPackage gives false and getPackage gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds a mask's packages in the order they were added, together with mask-wide class, method and
  * field symbol tables. Adding a package merges its class table and each class's method and field
- * tables into these. MaskLinker reads them directly.
+ * tables into these. MaskLinker reads them directly. Held packages can be looked up by identifier
+ * or by name.
  */
 package com.sun.javacard.jcbytecodeprofiler;
 
@@ -60,20 +61,34 @@
 		}
 	}
 	
-	public boolean containsPackage(PackageIdentifier id) {
+	/**
+	 * Returns the held package whose identifier equals id, or null if there is none.
+	 */
+	public JCPackage getPackage(PackageIdentifier id) {
 		for (JCPackage q : packageVector)
 			if (q.getIdentifier().equals(id))
-				return true;
+				return q;
 		
-		return false;
+		return null;
+	}
+	
+	public boolean containsPackage(PackageIdentifier id) {
+		return getPackage(id) != null;
+	}
+	
+	/**
+	 * Returns the held package whose name equals pkgName, or null if there is none.
+	 */
+	public JCPackage getPackage(String pkgName) {
+		for (JCPackage q : packageVector)
+			if (q.getName().equals(pkgName))
+				return q;
+		
+		return null;
 	}
 	
 	public boolean containsPackage(String pkgName) {
-		for (JCPackage q : packageVector)
-			if (q.getName().equals(pkgName))
-				return true;
-		
-		return false;
+		return getPackage(pkgName) != null;
 	}
 	
 	public Enumeration<JCPackage> packageElements() {
